The VPN tests say little about what happens from one session to the next. The stored options are read back after a single start, the history case records during one tracked session, and nothing there checks that the local proxy is gone once a successful session has been stopped. An option or tracking setting that leaks into the next start, or a proxy left listening, could pass unnoticed. Please cover consecutive sessions: rules keep working after a restart, every start stores its own options, history follows each session's setting, and no proxy outlives a stop.

What bothers me is that the checks on persisted state look at one session at a time. The options case starts the VPN, compares what a reader on SdkPrefs returns with one expected VpnServiceOptions, and stops. The history case starts with EXTRA_SETTINGS_TRACK_HISTORY set to true, fetches /page, waits for the row and then clears everything. Both are good checks of a first start, but a user turns a VPN on and off many times, and settings change in between.

The case that does start twice is the one for a failed start. After the refused attempt it starts again and requires exactly one blocking port, then stops and ends. That proves the failed attempt released its proxy, yet it never asks whether the successful session releases its own. If stop left the proxy listening, that test would finish without noticing.

The stored options have a similar hole. Suppose a start only wrote fields that were missing, or merged a new list of apps into the old one. On a first start the reader would still give com.example.browser, false, true and com.example.bank, exactly as expected. Only a second start with other values can tell replacing from merging.

So I want a small notion of a full session in the test class. A session helper takes a VpnSettings and a block, records the states, starts, requires STARTED, runs the block, stops and awaits IDLE. It then requires the order STARTING, STARTED, STOPPING, IDLE and an empty blockingPorts. Every multi-session case gets those checks for free, and a failure in the second round is as visible as one in the first.

I considered one recorder for the whole test, awaiting IDLE twice. I don't like it, because a second await for IDLE may well be satisfied by the first IDLE already collected, and then the comparison would race the second stop. A new recorder per session avoids the question: it is created only after the previous session's recorder has seen IDLE, so its list should hold that session's four states and nothing else. The older recorders stay registered for tearDown to close, which costs nothing that matters here.

The port check is only as strong as the rules behind it. blockingPorts finds a proxy by the test's own block rule, so in a case that applies no rules the list is empty whatever happens. The restart and history cases therefore call applyRules first, and for them the check has teeth. The options case does without, and the helper's comment says so, so that nobody reads more into it.

For the restart case I apply the rules once and run two sessions. In each, a single port must block, the exception URL must still come back from checkUrl as not blocked with both the rule and the exception listed, and /page must return hello. If rules were dropped on stop, the second round would find no blocking port and single would throw, which points straight at the cause.

For the options case every field differs between the two starts. The first gives com.example.browser, metered false, tracking true and com.example.bank, the second com.example.mail, metered true, tracking false and com.example.shop. Under the present lines only the first set is ever compared. With the new case the second read must equal VpnServiceOptions(listOf("com.example.mail"), true, false, AppsListOptions(listOf("com.example.shop"), 0)), so a leftover browser entry or a stuck tracking flag fails it. I read through a fresh reader each time, which moves into a storedOptions helper so the existing case and the new one look at the same thing.

History needs the most care, because its rows arrive asynchronously. Fetching a page with tracking off and asserting at once that it has no row proves little: the row might simply be late. I run three sessions instead, tracked, untracked and tracked again. Waiting for the row of /last in the third gives a wrongly written row for /untracked time to turn up before I look.

In concrete terms, after those sessions the history must contain the URLs of /page and /last and not that of /untracked. If the tracking flag stuck from the first session, the intersection would hold all three and the comparison would fail; if a start wiped the history, /page would be missing. I intersect with the three known URLs rather than compare the whole list, because the requests blockingPorts sends to find the proxy are probably recorded too, and I don't want to fix their number or order. I also require that /untracked reached the list server, so that a request that never happened cannot pass for one that was not recorded.

The wait for a history row already exists as a loop of 50 ms sleeps with a limit of 5 seconds, followed by an assertion that prints the history. The new case needs it twice, so I lift it into awaitHistory with the same interval, limit and message, and let the existing case call it. That case loses no check: the row must still appear, and clearHistory must still empty the list.

The fixture needs two more plain pages, because a single URL cannot show which session a row belongs to. Adding /untracked and /last to the map beside /list.txt and /page leaves the existing entries as they are. I set tracking explicitly to true or false through a small tracking helper rather than leave the extras out, so the case says what it means and does not lean on the default extras of VpnSettings.

In the failed-start case I add one assertion after the final stop: blockingPorts must be empty. Today a run there ends with one port found and no further look; with the addition the same run must go from one port to none. It belongs in that test because a proxy from either start that lingered would show up at that point.

Two things still have to be checked when this runs. I assume the proxy's socket is closed by the time stop returns and IDLE has arrived; if it closes slightly later, the empty-port check would need a short wait instead of an immediate comparison. The history case also sweeps the ports 8080 to 8180 six times, which is probably quick since most connections are refused at once, but it shares the overall time cap of a test. If either turns out badly I would adjust the helper and keep the expectations as they are.

@@ -85,9 +85,17 @@
     private val blockedUrl = "http://ads.tb-vpn.invalid/banner.js"
     /**
      * /list.txt is the rule list, and /page is a plain page fetched through the proxy to show that
-     * unmatched requests pass.
-     */
-    private val lists = ListServer(mutableMapOf("/list.txt" to "$blockRule\n$exceptionRule\n", "/page" to "hello"))
+     * unmatched requests pass. /untracked and /last are further plain pages, so that a test with
+     * several sessions can tell their requests apart.
+     */
+    private val lists = ListServer(
+        mutableMapOf(
+            "/list.txt" to "$blockRule\n$exceptionRule\n",
+            "/page" to "hello",
+            "/untracked" to "not recorded",
+            "/last" to "bye",
+        ),
+    )
     private val listId = lists.url("/list.txt")
 
     @After
@@ -142,6 +150,38 @@
     private fun historyUrls(): List<String> =
         host.app.contentResolver.query(Uri.parse("content://${host.app.packageName}.adblock.sdk.vpn/history"), null, null, null, null)!!
             .use { c -> List(c.count) { c.moveToPosition(it); c.getString(c.getColumnIndexOrThrow("url")) } }
+
+    /**
+     * History rows arrive asynchronously, so this polls every 50 ms for up to 5 seconds before
+     * asserting that the URL has a row.
+     */
+    private fun awaitHistory(url: String) {
+        val end = System.currentTimeMillis() + 5_000
+        while (url !in historyUrls() && System.currentTimeMillis() < end) Thread.sleep(50)
+        assertTrue(historyUrls().toString(), url in historyUrls())
+    }
+
+    /** Reads the options that the latest start persisted, through a fresh reader each time. */
+    private fun storedOptions() = VpnServiceOptionsReader(Gson(), SdkPrefs(host.app)).readOptions()
+
+    private fun tracking(on: Boolean) = VpnSettings(extras = bundleOf(AdBlockVpn.EXTRA_SETTINGS_TRACK_HISTORY to on))
+
+    /**
+     * Runs one whole session: starts the VPN with the settings, runs the block and stops the VPN.
+     * The session must go through its four states in order and leave no proxy behind; the proxy is
+     * recognised by the test's rule, so that last check only bites after applyRules.
+     */
+    private suspend fun session(settings: VpnSettings, block: suspend () -> Unit) {
+        // A recorder of its own keeps the states of earlier sessions out of the comparison.
+        val states = record(Recorder(vpn.listenStateChanges()))
+        vpn.start(settings).getOrThrow()
+        assertEquals(STARTED, vpn.getState().getOrThrow())
+        block()
+        vpn.stop().getOrThrow()
+        states.await { it == IDLE }
+        assertEquals(listOf(STARTING, STARTED, STOPPING, IDLE), states.items)
+        assertEquals(emptyList<Int>(), blockingPorts())
+    }
 
     @Test
     fun startCreatesTheSdkAndBindsTheService() = test {
@@ -174,7 +214,7 @@
         // rather than an in-memory copy.
         assertEquals(
             VpnServiceOptions(listOf("com.example.browser"), false, true, AppsListOptions(listOf("com.example.bank"), 0)),
-            VpnServiceOptionsReader(Gson(), SdkPrefs(host.app)).readOptions(),
+            storedOptions(),
         )
         vpn.stop().getOrThrow()
         // The IDLE state can reach the listener after stop returns, so the full order is checked
@@ -278,15 +318,73 @@
         applyRules()
         vpn.start(VpnSettings(extras = bundleOf(AdBlockVpn.EXTRA_SETTINGS_TRACK_HISTORY to true))).getOrThrow()
         get(blockingPorts().single(), lists.url("/page")).close()
-        val end = System.currentTimeMillis() + 5_000
-        // History rows arrive asynchronously, so this polls every 50 ms for up to 5 seconds before
-        // asserting.
-        while (lists.url("/page") !in historyUrls() && System.currentTimeMillis() < end) Thread.sleep(50)
-        assertTrue(historyUrls().toString(), lists.url("/page") in historyUrls())
+        awaitHistory(lists.url("/page"))
         // clearHistory is a call method on the base authority, not a path under /history.
         host.app.contentResolver.call(Uri.parse("content://${host.app.packageName}.adblock.sdk.vpn"), "clearHistory", null, null)
         assertEquals(emptyList<String>(), historyUrls())
         vpn.stop().getOrThrow()
+    }
+
+    @Test
+    fun rulesKeepWorkingWhenTheVpnIsStartedAgain() = test {
+        host = AndroidHost().start()
+        // The rules are applied once only, so the second session has to work with the same ones.
+        applyRules()
+        repeat(2) {
+            session(tracking(false)) {
+                val port = blockingPorts().single()
+                assertEquals(
+                    CheckResult(false, listOf(blockRule), listOf(exceptionRule), listOf(listId)),
+                    vpn.checkUrl("http://ads.tb-vpn.invalid/allowed.js"),
+                )
+                get(port, lists.url("/page")).use { page -> assertEquals("hello", page.body.string()) }
+            }
+        }
+    }
+
+    @Test
+    fun eachStartReplacesTheStoredOptions() = test {
+        host = AndroidHost().start()
+        // Every field differs between the two starts, so a value kept from the first one shows.
+        fun settings(mitmApp: String, metered: Boolean, track: Boolean, bypassed: String) = VpnSettings(
+            mitmApps = listOf(mitmApp),
+            metered = metered,
+            extras = bundleOf(AdBlockVpn.EXTRA_SETTINGS_TRACK_HISTORY to track),
+            appsList = AppsList.Bypassed(listOf(bypassed)),
+        )
+        session(settings("com.example.browser", false, true, "com.example.bank")) {
+            assertEquals(
+                VpnServiceOptions(listOf("com.example.browser"), false, true, AppsListOptions(listOf("com.example.bank"), 0)),
+                storedOptions(),
+            )
+        }
+        session(settings("com.example.mail", true, false, "com.example.shop")) {
+            assertEquals(
+                VpnServiceOptions(listOf("com.example.mail"), true, false, AppsListOptions(listOf("com.example.shop"), 0)),
+                storedOptions(),
+            )
+        }
+    }
+
+    @Test
+    fun historyFollowsTheSettingOfEachSession() = test {
+        host = AndroidHost().start()
+        applyRules()
+        val page = lists.url("/page")
+        val untracked = lists.url("/untracked")
+        val last = lists.url("/last")
+        session(tracking(true)) {
+            get(blockingPorts().single(), page).close()
+            awaitHistory(page)
+        }
+        session(tracking(false)) { get(blockingPorts().single(), untracked).close() }
+        assertTrue(lists.hits.contains("/untracked"))
+        // Waiting for a later tracked row gives a wrongly recorded one time to arrive as well.
+        session(tracking(true)) {
+            get(blockingPorts().single(), last).close()
+            awaitHistory(last)
+        }
+        assertEquals(setOf(page, last), historyUrls().toSet() intersect setOf(page, untracked, last))
     }
 
     @Test
@@ -369,5 +467,7 @@
         // Only the second start's proxy is listening: the failed start's proxy was stopped.
         assertEquals(1, blockingPorts().size)
         vpn.stop().getOrThrow()
+        // After the stop neither start has a proxy left.
+        assertEquals(emptyList<Int>(), blockingPorts())
     }
 }
